The cover carousel's overlay can fall out of step with what it stands for. If a user taps Download, installs the app from its store page and comes back, the button still offers Download until they swipe away and back. A refresh of the pages has the same gap. When the screen is recreated, for example on rotation, the fragment forgets which page was showing and reorders the first two app slots again, so a page number can point at a different app. The overlay should always match the current page and install state, and the selected page and app order should survive recreation.

Today the label on editButton and the visibility of promoImage are set per page in exactly one place, the onPageSelected callback of the pager listener, and the arrows are set there and in toggleControls. Nothing else ever recomputes the label or promoImage. The label answers a single question, whether packageNames[position] is installed, and that answer is taken once, at the moment the page is selected. The click handlers ask the same question again at click time. So the label and the action can disagree.

The common way they drift apart is the store round trip. On an app page where the package is missing, the button reads btn_download and a tap calls ExternalAppLauncher.openMarket. If the user installs the app and returns, no page change happens, so onPageSelected does not run and the button still says Download. The click now launches the app, because the handler sees it installed. refreshPages, which another activity calls on this fragment, only calls notifyDataSetChanged on the adapter. That redraws the child pages but leaves the overlay alone.

The first page has a smaller gap of the same kind. onCreateView calls pager.setCurrentItem(0) while the pager is already on 0, so no selection event arrives. The promo image and the left arrow therefore keep whatever the layout gives them on page 0 until the first swipe back to page 0, when onPageSelected hides promoImage and leftButton on page 0.

Recreation is the other problem. The fragment stores nothing of its own. currentPosition starts at 0 and setCurrentItem(0) forces the cover page. The pager may restore its own page afterwards through view state, but that still has to be checked. Either way the array order is rebuilt from scratch. The swap at the top of onCreateView moves an uninstalled app ahead of an installed one in slots 1 and 2, and its outcome depends on install state at that moment.

Here is an example with the resource order [cover, A, B, C], where A is installed and B is not. The swap gives [cover, B, A, C]. Say the user is on page 2 (A), goes to install B, and rotates. The new instance now sees both installed, skips the swap, and builds [cover, A, B, C]. Page 2 is now B, so any index carried across the recreation points at the wrong app.

My plan is to gather the overlay logic into one method, updateControlsForPage(position). It sets the label from the install state, shows or hides promoImage, and delegates the arrows to updateArrows(position). onPageSelected keeps setting currentPosition and then just calls it. onCreateView calls it once for the starting page, refreshPages calls it after notifyDataSetChanged, and a new onResume calls it for currentPosition. The onResume call covers the store round trip. It also runs right after creation, where it is harmless.

updateArrows states the rule the existing comments describe. Arrows show only while the controls are showing, which is judged from editButton's visibility as toggleControls already does. The left arrow never shows on page 0 and the right arrow never shows on the last page. Unlike the current callback, it sets both arrows every time rather than only turning them on. When the controls are hidden that gives the same result, because toggleControls hides all of them together. The show branch of toggleControls now calls the same method after making editButton visible, so its own copy of the edge checks goes away.

I also pull the launch-or-store decision into launchOrOpenMarket(packageName). promoImage and editButton each carry a full copy of it today, one with the comment about getLaunchIntentForPackage returning null and one without. Because the label and the action now come from the same install check, keeping that check in one place next to updateControlsForPage makes it harder for the two to diverge again. The behaviour stays the same: promoImage still does nothing on page 0, and editButton still hands page 0 to CoverActivity.onBtnClick.

For recreation I save both the array and the position in onSaveInstanceState, under two keys. The array has to be saved too, since the position alone means nothing if the order is recomputed. In onCreateView, a saved array whose length matches the resource array is used as is and the swap is skipped. Otherwise the current path runs unchanged, swap included. The length check guards against a saved array that no longer fits the resource. The saved position is used only together with a restored array, and it falls back to 0 outside 0 to packageNames.length-1.

One alternative is to save only the package name of the selected page and look it up after recomputing the order. That would keep the position right, but the pages would still reorder under the user, and the swap's stated intent is to fix an order once per session. Another alternative is to recompute the order in onResume. That would shuffle pages while the user is looking at them, so I leave the order fixed and refresh only the labels.

The start of onCreateView now assigns currentPosition directly. It calls pager.setCurrentItem(startPosition, false) so that even a restored page is not animated, moves the indicator to match, and calls updateControlsForPage. I don't want to rely on the pager dispatching a selection event for an item set before its first layout. The assignment sits before the openCnt branch, so toggleControls already sees the restored page when it decides which arrows to show. The field comment on currentPosition claims it changes only in onPageSelected, which stops being true, so I reword it.

On edge cases, onResume checks that editButton exists before updating, and refreshPages keeps its adapter check. Neither can then touch views before onCreateView has run. onSaveInstanceState writes only when packageNames has been built. It can run while the view is gone, but the fields survive on the instance, so it still saves the last state. Page 0 always gets btn_edit regardless of install state. The last page never shows the right arrow, which with four entries is position 3. Callers keep what they have: the child pages still call showControls, which still toggles, and refreshPages keeps its name and signature.

Take the [cover, B, A, C] example on page 1, with B missing. Today the user installs B, returns, and still sees Download. With the change, onResume finds B installed and the button reads Open. If the user rotates on page 2, the saved array [cover, B, A, C] and position 2 come back, so page 2 is still A. Today the order could be rebuilt as [cover, A, B, C].

A test should pin down a few things. The label is right on return after the install state of the current page changes. The starting page hides promoImage and the left arrow without any swipe. A recreated fragment keeps both the order and the page even when install state changed in between. An out-of-range saved position falls back to the cover page, and a mismatched saved array falls back to the cover page with the freshly computed order.

@@ -33,6 +33,15 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class CoverFragment extends BaseCoverFragment {
+    /**
+     * Saved-state key for the selected pager page.
+     */
+    private static final String KEY_POSITION = "cover_position";
+    /**
+     * Saved-state key for the page order, which must come back together with the position.
+     */
+    private static final String KEY_PACKAGE_NAMES = "cover_package_names";
+
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
@@ -48,7 +57,8 @@
     private ImageView promoImage;
 
     /**
-     * Selected pager page, which starts at 0 and is changed only by onPageSelected.
+     * Selected pager page, which starts at 0, or at the saved page when the fragment is recreated,
+     * and otherwise changes only in onPageSelected.
      */
     private int currentPosition;
     /**
@@ -66,15 +76,25 @@
         // run here; only packageName and appName from the base onCreate are reused.
         View view = inflater.inflate(R.layout.frag_home, container, false);
 
-        packageNames = getResources().getStringArray(R.array.coverPackageNames);
-        // Puts an uninstalled app ahead of an installed one in the first two app slots. With
-        // [cover, A installed, B missing], the order becomes [cover, B, A]. The array must hold at
-        // least three entries.
-        if(BitmapLoader.isAppInstalled(packageNames[1], getContext()) &&
-                !BitmapLoader.isAppInstalled(packageNames[2], getContext())) {
-            String tempPn = packageNames[1];
-            packageNames[1] = packageNames[2];
-            packageNames[2] = tempPn;
+        String[] defaultNames = getResources().getStringArray(R.array.coverPackageNames);
+        String[] savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_PACKAGE_NAMES) : null;
+        boolean restored = savedNames != null && savedNames.length == defaultNames.length;
+        if (restored) {
+            // Recreated: keep the order the pages had before, so the saved position still points
+            // at the same app even if install state changed in the meantime.
+            packageNames = savedNames;
+        } else {
+            packageNames = defaultNames;
+            // Puts an uninstalled app ahead of an installed one in the first two app slots. With
+            // [cover, A installed, B missing], the order becomes [cover, B, A]. The array must hold
+            // at least three entries.
+            if(BitmapLoader.isAppInstalled(packageNames[1], getContext()) &&
+                    !BitmapLoader.isAppInstalled(packageNames[2], getContext())) {
+                String tempPn = packageNames[1];
+                packageNames[1] = packageNames[2];
+                packageNames[2] = tempPn;
+            }
         }
         editButton = (Button) view.findViewById(R.id.cover_edit_ib);
         rightButton = (ImageButton) view.findViewById(R.id.cover_right_ib);
@@ -95,33 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if(position == 0) {//cover page can't be launched
-                    editButton.setText(getString(R.string.btn_edit));
-                    promoImage.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.GONE);
-                } else {
-                    promoImage.setVisibility(View.VISIBLE);
-                    if (BitmapLoader.isAppInstalled(packageNames[position], getActivity())) {
-                        editButton.setText(getString(R.string.btn_open));
-                    } else {
-                        editButton.setText(getString(R.string.btn_download));
-                    }
-                    // The last page has no next page, so the right arrow is hidden there; with
-                    // four entries that is position 3.
-                    if (position == packageNames.length-1) {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                }
-                // Arrows come back only while the controls are showing, and the left arrow never
-                // shows on page 0 nor the right arrow on the last page.
-                if (editButton.getVisibility() == View.VISIBLE) {
-                    if (position != 0) {
-                        leftButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position != packageNames.length-1) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateControlsForPage(position);
             }
 
             @Override
@@ -133,20 +127,7 @@
             public void onClick(View view) {
                 // The cover page has no package to open, so a tap on page 0 does nothing.
                 if(currentPosition > 0) {
-                    String packageName = packageNames[currentPosition];
-                    if (BitmapLoader.isAppInstalled(packageName, getActivity())) {
-                        PackageManager manager = getActivity().getPackageManager();
-                        // getLaunchIntentForPackage returns null for a package without a launcher
-                        // activity, and then nothing starts.
-                        Intent intent = manager.getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        ExternalAppLauncher.openMarket(getActivity(), packageName);
-                    }
-
+                    launchOrOpenMarket(packageNames[currentPosition]);
                 }
             }
         });
@@ -160,17 +141,7 @@
                     if (getActivity() != null)
                         ((CoverActivity) getActivity()).onBtnClick(view);
                 } else {
-                    String packageName = packageNames[currentPosition];
-                    if(BitmapLoader.isAppInstalled(packageName, getActivity())) {
-                        PackageManager manager = getActivity().getPackageManager();
-                        Intent intent = manager.getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        ExternalAppLauncher.openMarket(getActivity(), packageName);
-                    }
+                    launchOrOpenMarket(packageNames[currentPosition]);
                 }
             }
         });
@@ -193,9 +164,19 @@
             }
         });
 
-        // Starts on the cover page and sets the indicator to match.
-        pager.setCurrentItem(0);
-        indicator.setCurrentItem(0);
+        // Starts on the cover page, or on the page that was showing before the fragment was
+        // recreated, and sets the indicator and the overlay to match. No selection event is relied
+        // on here, so the overlay is brought in line directly.
+        int startPosition = 0;
+        if (restored) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (startPosition < 0 || startPosition > packageNames.length-1)
+                startPosition = 0;
+        }
+        currentPosition = startPosition;
+        pager.setCurrentItem(startPosition, false);
+        indicator.setCurrentItem(startPosition);
+        updateControlsForPage(startPosition);
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -236,6 +217,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the screen was away, for example from
+        // the store page that the edit button opened, so the label is checked again.
+        if (editButton != null)
+            updateControlsForPage(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved with the page: the install check that reorders the first two app
+        // slots may give a different answer by the time the fragment is recreated.
+        if (packageNames != null) {
+            outState.putStringArray(KEY_PACKAGE_NAMES, packageNames);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
     public float getAspectRatio() {
         // Before the first layout this falls back to 16:9, about 1.78, and stores it; the layout
         // listener overwrites it when it runs.
@@ -251,8 +252,59 @@
     }
 
     public void refreshPages() {
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // The pages are redrawn, so the overlay is refreshed for the current page as well.
+            updateControlsForPage(currentPosition);
+        }
+    }
+
+    /**
+     * Brings the edit button label, the promo image and the arrows in line with the given page
+     * and with the current install state of its package.
+     */
+    private void updateControlsForPage(int position) {
+        if(position == 0) {//cover page can't be launched
+            editButton.setText(getString(R.string.btn_edit));
+            promoImage.setVisibility(View.GONE);
+        } else {
+            promoImage.setVisibility(View.VISIBLE);
+            if (BitmapLoader.isAppInstalled(packageNames[position], getActivity())) {
+                editButton.setText(getString(R.string.btn_open));
+            } else {
+                editButton.setText(getString(R.string.btn_download));
+            }
+        }
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the arrows only while the controls are showing; the left arrow never shows on page 0
+     * nor the right arrow on the last page, which with four entries is position 3.
+     */
+    private void updateArrows(int position) {
+        boolean showing = editButton.getVisibility() == View.VISIBLE;
+        leftButton.setVisibility(showing && position != 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showing && position != packageNames.length-1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the installed app for packageName, or opens its store page when it is missing.
+     */
+    private void launchOrOpenMarket(String packageName) {
+        if (BitmapLoader.isAppInstalled(packageName, getActivity())) {
+            PackageManager manager = getActivity().getPackageManager();
+            // getLaunchIntentForPackage returns null for a package without a launcher
+            // activity, and then nothing starts.
+            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                getActivity().startActivity(intent);
+            }
+        } else {
+            ExternalAppLauncher.openMarket(getActivity(), packageName);
+        }
     }
 
     private void hideIndicatorAfter(int time) {
@@ -282,10 +334,7 @@
         } else {
             editButton.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            if(currentPosition != packageNames.length-1)
-                rightButton.setVisibility(View.VISIBLE);
-            if(currentPosition != 0)
-                leftButton.setVisibility(View.VISIBLE);
+            updateArrows(currentPosition);
 
             // Cancelling the previous timer stops an earlier countdown from hiding freshly shown
             // controls too soon.
